The nominee voting list does not show the selection limit clearly, and its row state gets out of step with the data. When the maximum number of nominees is selected, the remaining rows look as available as before. The user only finds out after tapping one and getting an error. A row dimmed by a deselect keeps that dimming when it is recycled for a different nominee. The hosting screen is also never told when the selection changes, so it cannot show a count or enable a submit step.

Wanted:
- Rows that can no longer be picked look unavailable.
- Every row's appearance always matches its nominee and the current limit.
- The screen can listen for selection changes.
- The screen can read this list's selection and clear it.

Today the adapter keeps the selection in two places: each Nominee's checked flag and the static `GroupVotingActivity._selectedNomineeList`. Only the tap handler changes either of them. Binding sets the tick visibility from `nominee.isChecked()` but never touches alpha. Only the tapped row's alpha changes: 1f if it became checked, 0.5f if it became unchecked. No other row is updated. Three problems follow from that one fact.

First, a recycled row carries stale alpha. Suppose a row is deselected and dimmed to 0.5f, then scrolls off screen. When the RecyclerView hands that holder to another nominee, `onBindViewHolder` resets the name, photo, party, colour and tick, but the half alpha stays. An unrelated nominee then appears faded.

Second, the dimming has no clear meaning. Take a limit of 2 and nominees A, B and C, none selected. Tap A and then B: both end at alpha 1f, and C keeps whatever alpha the layout gave it, probably fully opaque. At that point C cannot be picked. Tapping it shows the "You can Select Only" alert and returns early, yet nothing on screen hints at that. Now tap B again: B drops to 0.5f even though it can be picked again immediately. So the half alpha marks "was deselected once", not "cannot be chosen now".

Third, nothing outside the adapter learns about a tap. The activity holds the shared id list, but it has to poll it to show a count or to react when the limit is reached.

I want the visual state to come from the data alone. My rule: a row is dimmed exactly when its nominee is unchecked and the limit is reached; otherwise it is at full alpha. The tick follows the checked flag, as it does now. For the limit I reuse the expression the tap guard already uses, `_selectedNomineeList.size() >= _maxAllowedVote`. That way the dimmed rows are exactly the rows whose tap would hit the error alert, and the two can never disagree.

Replaying the example under this rule: after A and B are selected, C is at 0.5f while A and B stay at 1f. Tapping B again drops the shared size to 1, the limit is no longer reached, and A, B and C are all at 1f. With nothing selected every row is at 1f, which probably matches how the list looks today before any tap. Because binding now always sets alpha, a recycled holder can no longer inherit another nominee's alpha.

One tap can change the appearance of every row, because reaching or leaving the limit dims or undims all unchecked rows. So the tap handler has to refresh more than its own holder. The obvious tool is `notifyDataSetChanged()`, which the constructor already calls, but a full rebind is expensive here. Every bind runs Glide with `DiskCacheStrategy.NONE`, so each photo would be fetched again. Each bind also calls `Color.parseColor` on the nominee colour again. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When the payload list is non-empty, that override only rebinds the selection state. When it is empty it calls `super`, which falls through to the normal full bind, so first binds and ordinary notifications behave as before.

The payload override looks the nominee up with `_nomineeList.get(position)`, just as the full bind does. The tap handler keeps its captured `nominee` for flipping the flag. That is safe because the click listener is reattached on every full bind.

I put the alpha-and-tick logic in one private helper, `bindSelectionState`. The full bind, the payload bind and the tap handler's refresh all need the same rule, and keeping two copies of it is how it drifted in the first place. The tap handler stops setting alpha and tick itself. It flips the flag, updates the shared list exactly as it does now, then triggers the range refresh. That refresh also reaches the tapped row, so the row still updates at once. The comment claiming that binding does not set alpha becomes false, and I replace it.

For the host screen I add a small nested `OnSelectionChangedListener` interface with a setter. Its callback receives the number of nominees checked in this adapter's list and whether the shared limit is reached. I deliberately do not pass `_maxAllowedVote` through the callback. Its declared type lives in the activity and I would rather not depend on it here; the activity can read the field directly anyway. The listener is optional: a null listener is simply skipped, so both existing constructor calls in `GroupVotingActivity` keep compiling and behaving the same.

The activity builds two adapters over two lists, `result` and `result2`, and both feed the same static id list. That shapes the helpers. `getSelectedCount()` and `getSelectedNominees()` count only this adapter's checked nominees, while the limit check deliberately uses the shared list, as the tap guard does.

`clearSelection()` follows the same split. It must not empty the whole shared list, which would drop ids the other adapter still shows as ticked. Instead it unchecks this list's checked nominees and removes each of their ids with the same `_selectedNomineeList.remove(nominee.getNomineeId())` call the tap handler uses, so the removal behaves identically. It then refreshes all rows with the payload and notifies the listener, and only if something actually changed. One consequence I accept: if the other adapter's rows reach the limit, this list's unchecked rows are dimmed only at their next bind. They would already refuse the tap today; dimming just shows it once they rebind.

Error behaviour stays the same. The alert text, its title and the `StringValues.ALERT_ERROR` type are unchanged. Deselecting is still always allowed, and the guard still runs before the flag flips. The vote button's listener and tag are untouched, and so is the `ballotStep` call followed by clearing `_ballotImageBitmapList`. `getItemCount()` still reads the live list size. The only visible difference is alpha: a deselected row that is not blocked by the limit now stays fully opaque instead of dropping to half, and unchecked rows fade when the limit is hit.

Tests should pin down the following:

- With a limit of 2 and three nominees, after selecting two, the third row binds at 0.5f and the two selected rows at 1f.
- Deselecting one restores every row to 1f and reports a count of 1 with `limitReached` false to the listener.
- Tapping the dimmed row still shows the alert and leaves the shared list at size 2.
- A holder that was bound to a dimmed nominee and is then rebound to a selectable one ends at 1f.
- `clearSelection()` removes only this list's ids from the shared list.
- A selection-payload rebind does not trigger a Glide load.

@@ -4,6 +4,10 @@
  * held in two places that the tap handler keeps in step: each Nominee's checked flag and the
  * activity's static _selectedNomineeList of ids. The row's vote button instead hands the nominee's
  * id and position id to GroupVotingActivity.ballotStep.
+ *
+ * Row appearance is derived from the data on every bind: a row shows the tick when its nominee is
+ * checked, and is dimmed when its nominee is unchecked while the limit is reached, so the dimmed
+ * rows are exactly the ones a tap would refuse. An optional listener is told after each change.
  */
 package com.elsatia.safehousevoting.adapter;
 
@@ -31,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingNomineeAdapter extends RecyclerView.Adapter<VotingNomineeAdapter.ViewHolder>{
@@ -42,10 +47,30 @@
      * selection limit is hit.
      */
     Context _context;
+
+    /**
+     * Payload passed with change notifications that only concern the selection, so a rebind
+     * refreshes the tick and alpha without reloading the photo or parsing the colour again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Told whenever a tap or clearSelection changes which nominees of this list are selected.
+     * selectedCount counts this list only; limitReached looks at the shared selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
+
+    private OnSelectionChangedListener _selectionListener;
 
     public VotingNomineeAdapter(List<Nominee> nomineeList) {
         this._nomineeList = nomineeList;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this._selectionListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +156,9 @@
             }
         });
 
-        // The tick is set from the model on every bind, so a recycled row does not keep the
-        // previous nominee's tick.
-        holder.nomSelectorTick.setVisibility(nominee.isChecked() ? View.VISIBLE : View.GONE);
+        // Tick and alpha are set from the model on every bind, so a recycled row does not keep
+        // the previous nominee's tick or dimming.
+        bindSelectionState(holder, nominee);
 
         // Handle item click and set the selection
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +180,26 @@
                 else {
                     GroupVotingActivity._selectedNomineeList.remove(nominee.getNomineeId());
                 }
-                // After a tap, selected rows are fully opaque and deselected rows are dimmed to
-                // half alpha. Binding itself does not set alpha.
-                holder.itemView.setAlpha(nominee.isChecked() ? 1f : 0.5f);
-                holder.nomSelectorTick.setVisibility(nominee.isChecked() ? View.VISIBLE : View.GONE);
+                // Reaching or leaving the limit changes the dimming of every unchecked row, so all
+                // rows are refreshed, with a payload so only their selection state is rebound.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
 
             }
         });
 
 
+    }
+
+    // A selection payload only refreshes the tick and alpha; anything else falls back to the
+    // full bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, _nomineeList.get(position));
     }
 
     // Return the total count of items
@@ -173,4 +209,64 @@
         // adapter is notified.
         return _nomineeList.size();
     }
+
+    /**
+     * Number of nominees in this list that are checked. The shared id list may also hold ids
+     * from other lists, so its size can be larger.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Nominee nominee : _nomineeList) {
+            if (nominee.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Nominee> getSelectedNominees() {
+        List<Nominee> selected = new ArrayList<>();
+        for (Nominee nominee : _nomineeList) {
+            if (nominee.isChecked()) {
+                selected.add(nominee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every nominee of this list and takes their ids out of the shared list. Ids that
+     * belong to other lists stay selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Nominee nominee : _nomineeList) {
+            if (nominee.isChecked()) {
+                nominee.setChecked(false);
+                GroupVotingActivity._selectedNomineeList.remove(nominee.getNomineeId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    // Uses the same test as the tap handler, so a dimmed row is exactly one whose tap is refused.
+    private boolean isLimitReached() {
+        return GroupVotingActivity._selectedNomineeList.size() >= GroupVotingActivity._maxAllowedVote;
+    }
+
+    private void bindSelectionState(ViewHolder holder, Nominee nominee) {
+        boolean dimmed = !nominee.isChecked() && isLimitReached();
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+        holder.nomSelectorTick.setVisibility(nominee.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(getSelectedCount(), isLimitReached());
+        }
+    }
 }
